Make the parcel code of `DeviceSearchDTO` safer to change. Today the values read from the parcel reach the constructor purely by position, and the matching writes sit far away at the other end of the class. Many neighbouring fields share a type, so reordering constructor parameters can silently swap values such as the product and organization ids, and still compile. Reordering the constructor should no longer affect what is read back, and a maintainer should be able to check both directions side by side. The parcel layout, the public API and behaviour for existing callers must stay exactly as they are.

`DeviceSearchDTO` crosses a `Parcel` through two hand-written halves. `writeToParcel` emits eighteen values inside `out.run`, and `Creator.createFromParcel` pulls eighteen values back and passes them straight into the constructor. Nothing in the class ties one half to the other except their order, and the existing comments say so: one wrong step shifts every later field.

The read side has a second dependency that is easier to miss. Its arguments are bare calls such as `parcel.readInt()` and `parcel.readString()`, so the order of the constructor parameters also decides which field receives which value. Three orders therefore have to agree: the writes, the reads and the parameter list. The first two are inherent to a `Parcel`, but the third is an accident of how the call is written.

The compiler helps only where adjacent types differ. If someone moved a `Long` parameter into a slot fed by `readString()`, the build would fail. However, the list has long runs of equal types. It opens with three `readInt()` calls, then has two `readString()` calls, later two `readLong()` calls, and after `createIntArray()` three more `readString()` calls. Within any of those runs, a reorder compiles cleanly and gives wrong data.

Take a device with `id` 7, `productId` 42 and `orgId` 3. The write side puts 7, 42 and 3 into the parcel, and the present read side hands them to the first three parameters, which is correct today. Now suppose a maintainer swaps `productId` and `orgId` in the constructor for readability. `writeToParcel` still writes 7, 42, 3, because it refers to the properties by name. The positional read then gives `orgId` the value 42 and `productId` the value 3, with no exception and no warning.

With named arguments the same swap is harmless. The second `readInt()` is labelled `productId` and the third is labelled `orgId`, so the device comes back with 42 and 3 in the right properties, whatever the constructor declares. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the sequence of reads from the parcel stays exactly as I write it. That rule is what makes this approach safe, and I want it stated in the comment on `createFromParcel`, because the whole method relies on it.

Naming the arguments does not remove the remaining constraint, which is that reads must follow writes. If someone swaps two read lines of the same type, the values still land in the wrong fields. The best defence available without new machinery is to make such a mismatch obvious to the eye. At present `writeToParcel` sits near the bottom of the class, just above `describeContents`, while the reads sit in the nested `Creator`, directly after the companion object. Checking one against the other means jumping back and forth between two long lists.

So I also move `writeToParcel` to directly above `Creator`. Each line such as `writeString(token)` then has its counterpart `token = parcel.readString()` a short distance below, at the same position in the list. Member order has no meaning for a Kotlin class, so relocating the override changes neither its signature nor how Android calls it. I keep its body as it is, including `out.run` and the parameter name `i`.

I considered generating all of this with the Parcelize compiler plugin instead. That would depend on build configuration that still has to be checked, and it would take over the `CREATOR` field and the public nested `Creator` class, which other code may refer to. It could also change how individual values are encoded. A safer hand-written version gets most of the benefit without those risks.

Another option is a table of fields, each holding a read and a write lambda, so that the order exists in one place only. The constructor needs typed values, though, so such a table would have to return untyped values and cast them back. That swaps a readable list for indirection and gives up compile-time type checks. Reading into eighteen local variables before the constructor call would also fix the order, but it would state every field twice for no extra safety over named arguments.

Two fields deserve care because their parcel form is not obvious. `status` is written as `status.name` and restored with `Status.valueOf(parcel.readString()!!)`; I keep that pair untouched, so a device with `Status.OFFLINE` still travels as the string "OFFLINE" in the sixth position. `productHierarchy` is nullable, and `writeIntArray` paired with `createIntArray` already carries null across. For a device whose hierarchy is null, both the present reads and the named reads give null back, and the following `orgName` read starts at the right place.

The layout itself must not move. `DeviceEntity` in the search code wraps a `DeviceSearchDTO` and is itself parcelable, so it probably writes this object as part of its own parcel. The same eighteen writes happen in the same sequence, and the reads use the same methods in the same sequence, so whatever surrounds this data in a larger parcel sees no difference. `DeviceListFragment` and `SearchActivity` only name the type in their declarations, and the type keeps its name and constructor.

The comments need to follow the code. The header says that the fields are written in constructor order; that happens to be true, but it presents the constructor as the source of the layout, which is the belief I want to remove. It should say that `writeToParcel` fixes the order. The comment about `out.run` moves with its method and becomes a statement of the pairing rule, and it still mentions that the flags argument is not used.

I also put a short note on the constructor. Without it, a reader could conclude that the parameter order is now completely free, which is not true: callers that pass arguments by position depend on it, and so do the component functions that a data class generates. The note separates those two dependencies from the parcel, so that a future reorder is judged on the right grounds.

A test should round-trip a device in which every field has a distinct value, especially within the runs of equal types, because repeated values would hide a swap. After writing, it should reset the parcel position with `setDataPosition(0)`, read through `CREATOR`, and compare field by field, using content comparison for `productHierarchy`. It should use a `status` other than the default, and a second case should set the nullable strings and the hierarchy to null. Writing a marker integer after the device and reading it back would also show that exactly as many values are consumed as were written.

@@ -1,9 +1,10 @@
 /*
  * Holds one device search result with its product, organization and owner details, and lets it
- * pass through an Android Parcel. writeToParcel writes the eighteen fields in constructor order,
- * and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. status crosses as its enum name, and productHierarchy crosses as an int array that may
- * be null.
+ * pass through an Android Parcel. writeToParcel fixes the order of the eighteen fields in the
+ * parcel, and Creator.createFromParcel, placed directly below it, reads them back in that order,
+ * so the two must change together. Both name every field, so the constructor order plays no part
+ * in the layout. status crosses as its enum name, and productHierarchy crosses as an int array
+ * that may be null.
  */
 package cc.zenbefen.client.protocol.dto
 
@@ -12,6 +13,10 @@
 
 import cc.zenbefen.model.core.enums.Status
 
+/**
+ * The order of these parameters matters to positional callers and to destructuring, but not to
+ * the parcel: writeToParcel and Creator.createFromParcel name each field they handle.
+ */
 data class DeviceSearchDTO(
     val id: Int,
     val productId: Int,
@@ -38,30 +43,57 @@
         val CREATOR: Parcelable.Creator<DeviceSearchDTO> = Creator()
     }
 
+    /**
+     * Fixes the parcel layout. Each write has its read at the same position in
+     * Creator.createFromParcel below, so add, move or drop a field in both lists at once.
+     * The flags argument i is not used.
+     */
+    override fun writeToParcel(out: Parcel, i: Int) = out.run {
+        writeInt(id)
+        writeInt(productId)
+        writeInt(orgId)
+        writeString(name)
+        writeString(token)
+        writeString(status.name)
+        writeLong(activatedAt)
+        writeLong(lastReportedAt)
+        writeString(iconName)
+        writeInt(color)
+        writeString(productName)
+        writeString(productLogoUrl)
+        writeIntArray(productHierarchy)
+        writeString(orgName)
+        writeString(ownerName)
+        writeString(ownerEmail)
+        writeLong(ownerId)
+        writeInt(ownerOrgId)
+    }
+
     class Creator : Parcelable.Creator<DeviceSearchDTO> {
         /**
-         * Each read must match the type and position of the write in writeToParcel; one wrong step
-         * shifts every later field.
+         * Named arguments are evaluated in the order written here, not in the order the
+         * constructor declares. Each read must therefore match the type and position of the write
+         * in writeToParcel; one wrong step shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel) = DeviceSearchDTO(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            Status.valueOf(parcel.readString()!!),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createIntArray(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
+            id = parcel.readInt(),
+            productId = parcel.readInt(),
+            orgId = parcel.readInt(),
+            name = parcel.readString(),
+            token = parcel.readString(),
+            status = Status.valueOf(parcel.readString()!!),
+            activatedAt = parcel.readLong(),
+            lastReportedAt = parcel.readLong(),
+            iconName = parcel.readString(),
+            color = parcel.readInt(),
+            productName = parcel.readString(),
+            productLogoUrl = parcel.readString(),
+            productHierarchy = parcel.createIntArray(),
+            orgName = parcel.readString(),
+            ownerName = parcel.readString(),
+            ownerEmail = parcel.readString(),
+            ownerId = parcel.readLong(),
+            ownerOrgId = parcel.readInt(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DeviceSearchDTO>(size)
@@ -119,30 +151,6 @@
     }
 
     /**
-     * The flags argument i is not used; out.run sends each write to the parcel.
-     */
-    override fun writeToParcel(out: Parcel, i: Int) = out.run {
-        writeInt(id)
-        writeInt(productId)
-        writeInt(orgId)
-        writeString(name)
-        writeString(token)
-        writeString(status.name)
-        writeLong(activatedAt)
-        writeLong(lastReportedAt)
-        writeString(iconName)
-        writeInt(color)
-        writeString(productName)
-        writeString(productLogoUrl)
-        writeIntArray(productHierarchy)
-        writeString(orgName)
-        writeString(ownerName)
-        writeString(ownerEmail)
-        writeLong(ownerId)
-        writeInt(ownerOrgId)
-    }
-
-    /**
      * 0 means no special contents such as file descriptors, which fits fields that are only
      * numbers, strings and an int array.
      */
